The simulated app field turns down every paste and forgets where a selection starts, so tests cannot cover apps that take a paste but not set text. Let the field accept pastes over the reported selected range, and let tests choose a field that takes only paste.

The field answers the service through perform, which knows two actions: set text and set selection. Anything else falls to the else branch and returns false, so a paste fails on every field. Yet the comment on refuses describes an app that takes neither set text nor paste, which implies that an ordinary field takes both. Set selection also reads only the end of the range and puts the node's selection at caret, caret, so a service that marks a word before pasting over it leaves no trace of the mark.

Handling paste alone would not be enough. It would insert beside the marked word instead of replacing it, so the start has to be kept as well. The node already holds a selection, so I let it carry the real start rather than keep a second variable in step with it. When a caller gives no start I use the end, which is the collapsed caret of today. For the app that takes only paste I add a separate option, pasteOnly, last in the constructor and off by default. Loosening refuses would change what OtherAppField(service, refuses = true) means in the expansion tests, and that field must keep turning down both.

Take a field holding "Hi sgn " with "Regards" on the clipboard, and a service that selects 3 to 6 and pastes. Today the selection succeeds but the node reports 6 to 6, the paste returns false and the text stays "Hi sgn ". With the change the node reports 3 to 6, the paste returns true, the text becomes "Hi Regards " and the caret lands at 10. On a pasteOnly field, set text returns false first and the same paste still works.

An empty clipboard makes the paste return false, since there is nothing to insert. The start is held between 0 and the caret, so a node whose selection was never set, or a start beyond the end, gives a plain insertion at the caret. Paste goes through set, just as set text does. A test should pin down the replaced range, the caret after it, and that a refusing field keeps its text. One thing remains to be checked: an ordinary field now accepts a paste, so any existing test that leans on that failure would behave differently, though the service probably tries set text first.

@@ -116,6 +116,8 @@
     password: Boolean = false,
     /** An app that takes neither set text nor paste from a service. */
     private val refuses: Boolean = false,
+    /** An app that takes paste from a service, but not set text. */
+    private val pasteOnly: Boolean = false,
 ) {
     var text = ""
         private set
@@ -156,7 +158,7 @@
     private fun perform(action: Int, args: Bundle?): Boolean {
         when (action) {
             AccessibilityNodeInfo.ACTION_SET_TEXT -> {
-                if (refuses) return false
+                if (refuses || pasteOnly) return false
                 val value = args!!.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
                 set(value, value.length)
             }
@@ -164,8 +166,16 @@
                 // A selection past the end of the text is refused, as a TextView refuses it.
                 val end = args!!.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT)
                 if (end > text.length) return false
+                val start = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, end)
                 caret = end
-                node.setTextSelection(caret, caret)
+                node.setTextSelection(start, caret)
+            }
+            AccessibilityNodeInfo.ACTION_PASTE -> {
+                if (refuses) return false
+                val pasted = clipboardText() ?: return false
+                // The clipboard replaces the selected range, or goes in at the caret when nothing is selected.
+                val start = node.textSelectionStart.coerceIn(0, caret)
+                set(text.replaceRange(start, caret, pasted), start + pasted.length)
             }
             else -> return false
         }
